In mode 0, the measure method of IntrinsicMeasurePolicy2 spells out the same clamp-to-constraints layout twice, once for a single child and once for several. It also funnels every branch through one shared result variable, and the loop over several children keeps an index and a second size count by hand. A change to how the size is clamped has to be made twice, and the branches can drift apart. The clamping rule should live in one place and each branch should be readable on its own, with every layout size, placement and exception unchanged.

Inside case 0 the method reads the number of children into size and picks one of three branches. Each branch measures what it needs, calls r.layout with a width, a height, an alignment map and a placement block, and stores the answer in measureResult. Only after all the branches close does the method return that variable. The behaviour is sound; what is awkward is how much has to be kept in mind to see that it is.

The real duplication sits in the two branches that have children. Both pass a width through ConstraintsHelper.constrainWidth and a height through ConstraintsHelper.constrainHeight, both hand over the same empty alignment map, and both finish with a placement block. They differ in only three values: the width, the height and the block. Written out in full twice, the rule that a layout is clamped to its constraints is stated in two places, and somebody who adjusts one can easily miss the other.

The bookkeeping around that is a smaller problem of the same sort. The index i is declared before the method knows whether there is more than one child, so the single-child path carries a variable it never uses. The loop then bounds itself with size2, which comes from list.size() although size already holds that count. A reader has to stop and check that the two cannot differ, and nothing is measured between the two reads that would make them.

I put the clamped layout in a private static helper, layoutClamped, which takes the scope, the wanted width and height, the constraints and the placement block. The two branches with children then say only what is particular to them: the maxima and a ChildActionLambda in one, the child's own size and WidgetsABridge.placeAtOrigin in the other. Being private, the helper adds nothing that other classes can call, and being static it makes plain that clamping does not depend on kind.

The childless branch stays out of the helper on purpose. It takes Constraints.minWidth and Constraints.minHeight directly and clamps nothing. I could send those minimums through the helper and would expect the same numbers back, but that leans on how ConstraintsHelper treats a value already at its lower bound, and it would blur the fact that this case has no wanted size at all. A direct call to r.layout is clearer there.

I also considered folding the single child into the general loop, since a maximum over one element is that element. That would remove a branch, but it would swap placeAtOrigin for a ChildActionLambda over a one-element list and allocate a list for what is probably the commonest case. Whether the two blocks place a lone child identically would still have to be checked, so I keep the branch and share only the part that is visibly the same.

With the helper in place, each branch can return its result directly, so measureResult has no remaining purpose. The shared alignment variable goes too, because only the childless call and the helper need an empty map, and each can ask MapsKt for it at the point of use. The java.util.Map import then has no use. The helper's last parameter needs a type, and Function1 from the Kotlin standard library is the one r.layout accepts for a placement block. I leave it raw, in keeping with the raw List in the method signature.

The loop becomes an ordinary for loop bounded by size, with i scoped to it, and the list's initial capacity comes from size as well. The order of measurement does not move: children are still visited from index 0 upwards, each with the same constraints l, and their placeables still go into arrayList in that order. The bound is still a count taken before the first child is measured, so it is as fixed during the loop as size2 is.

Take two children of 40 by 10 and 20 by 30, with constraints allowing widths from 0 to 35 and heights from 0 to 100. Today the loop leaves iMax at 40 and iMax2 at 30, and the layout call clamps them to 35 by 30. Afterwards the loop leaves the same two maxima, layoutClamped receives 40 and 30, and the layout is again 35 by 30. The placement block still gets both placeables and the constant 3.

Take a single child that measures 50 by 20 under a minimum width of 60. Today its branch clamps the width to 60 and leaves the height at 20, provided 20 is within the height bounds. The new path passes 50 and 20 to the helper and arrives at 60 by 20 with the same placeAtOrigin block. With an empty list and minimums of 60 and 15, both forms give 60 by 15 and place nothing.

One ordering detail does shift. At present the clamping calls run before the placement block is created, whereas an argument to the helper is built before the helper's body runs. Creating a block should have no effect on the constraints or on the measured size, so I do not expect this to matter. The switch itself stays: every path in case 0 returns, any other kind still reaches the IllegalStateException with its present message, and the comment above that throw remains true.

A test should pin down the three child counts separately, because they are the three ways through case 0. For several children it should use sizes whose largest width and largest height come from different children, and include constraints that bite from above and from below. For one child it should check clamping as well as placement. For none it should expect exactly the minimums. One more case with a non-zero kind should check the exception and its text, so that the early returns are shown to leave that path alone.

@@ -14,8 +14,8 @@
 import androidx.compose.ui.layout.Placeable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A measure policy whose mode 0 sizes the layout to its largest child.
@@ -52,21 +52,17 @@
         switch (this.kind) {
             case 0:
                 int size = list.size();
-                MeasureResult measureResult;
-                Map alignment = MapsKt.emptyMap();
-                // The size read at the start selects the branch: zero, exactly one, or more
-                // children.
+                // The size read above selects the branch: zero, exactly one, or more children.
+                // Each branch returns its own result.
                 if (size != 0) {
-                    int i = 0;
                     if (size != 1) {
                         // Every child is measured with the same incoming constraints l, and the
                         // resulting placeables are collected in input order for the placement
                         // block.
-                        ArrayList arrayList = new ArrayList(list.size());
-                        int size2 = list.size();
+                        ArrayList arrayList = new ArrayList(size);
                         int iMax = 0;
                         int iMax2 = 0;
-                        while (i < size2) {
+                        for (int i = 0; i < size; i++) {
                             Placeable t =
                                     WidgetsABridge.measureChild((Measurable) list.get(i), l);
                             // The width and the height are maximised separately, so they may come
@@ -75,43 +71,55 @@
                             iMax = Math.max(t.getWidth(), iMax);
                             iMax2 = Math.max(t.getHeight(), iMax2);
                             arrayList.add(t);
-                            i++;
                         }
                         // The placeables measured above are handed to ChildActionLambda together
                         // with the constant 3, which places them.
-                        measureResult =
-                                r.layout(
-                                        ConstraintsHelper.constrainWidth(iMax, l),
-                                        ConstraintsHelper.constrainHeight(iMax2, l),
-                                        alignment,
-                                        new ChildActionLambda(arrayList, 3));
+                        return layoutClamped(
+                                r, iMax, iMax2, l, new ChildActionLambda(arrayList, 3));
                     } else {
                         // A single child skips the list and the max loop, but its size is still
                         // clamped to the constraints.
                         Placeable t =
                                 WidgetsABridge.measureChild((Measurable) list.get(0), l);
-                        measureResult =
-                                r.layout(
-                                        ConstraintsHelper.constrainWidth(t.getWidth(), l),
-                                        ConstraintsHelper.constrainHeight(t.getHeight(), l),
-                                        alignment,
-                                        WidgetsABridge.placeAtOrigin(t));
+                        return layoutClamped(
+                                r,
+                                t.getWidth(),
+                                t.getHeight(),
+                                l,
+                                WidgetsABridge.placeAtOrigin(t));
                     }
                 } else {
                     // With no children, the layout uses the minimum width and minimum height of
                     // the constraints and places nothing.
-                    measureResult =
-                            r.layout(
-                                    Constraints.minWidth(l),
-                                    Constraints.minHeight(l),
-                                    alignment,
-                                    MeasureBridge.placeNothing());
+                    return r.layout(
+                            Constraints.minWidth(l),
+                            Constraints.minHeight(l),
+                            MapsKt.emptyMap(),
+                            MeasureBridge.placeNothing());
                 }
-                return measureResult;
             default:
                 break;
         }
         // Reached only when kind is not 0.
         throw new IllegalStateException("Undefined measure and it is required");
     }
+
+    /**
+     * Creates the result for a layout that has children: the wanted size is clamped to the
+     * constraints, and no alignment lines are reported.
+     *
+     * @param scope       The scope that creates the result.
+     * @param width       The wanted width, before clamping.
+     * @param height      The wanted height, before clamping.
+     * @param constraints The constraints the layout is measured with.
+     * @param placement   The block that places the measured children.
+     */
+    private static MeasureResult layoutClamped(
+            MeasureScope scope, int width, int height, long constraints, Function1 placement) {
+        return scope.layout(
+                ConstraintsHelper.constrainWidth(width, constraints),
+                ConstraintsHelper.constrainHeight(height, constraints),
+                MapsKt.emptyMap(),
+                placement);
+    }
 }
